Most of this initializer's module branches spell out the same five-line registration for every type. Each one builds a BeanDefinition with the root scope qualifier, no name, the kind and an empty secondary-type list, registers it as a singleton or factory, and passes it to DefinitionOptions.apply. The options kinds repeat the same append-a-secondary-type statement too. Adding or checking a binding means reading through long blocks where a wrong kind or a missing options call is easy to overlook. Each binding should read as one statement naming type, creator, lifetime and options, with every module producing exactly the definitions it produces now.

Today every module branch of invoke repeats the same recipe for each type. It creates a creator object, gets the KClass through Reflection.getOrCreateKotlinClass, builds a BeanDefinition from ScopeTable.rootQualifier, that KClass, a null qualifier, the creator, a Kind and CollectionsKt.emptyList(), then registers it. Singletons go through Registrations.singleton and factories through Registrations.factory. Finally it wraps the result in a KoinDefinition and calls DefinitionOptions.apply with either an options instance of this class or null. Kind 16 writes this five times, kind 15 four times and kind 20 three times, and every copy names its locals separately, for example storageCreator, storageType and storageFactory.

The duplication is the real weakness. The only parts of each registration that carry meaning are the type, the creator, whether it is a singleton or a factory, and the options function. Everything else is boilerplate that happens to be identical everywhere. That sameness is only a convention kept by copying. Nothing stops one definition from picking up a different scope qualifier or a stray Kind. Kind 20 is an example: one local factoryKind is shared by three definitions, so whether Resolver is a factory depends on a variable declared a few lines above. In kind 16 the single options call for ProviderHolder is buried among four null ones.

The options branches 7, 8, 19, 22 and 23 have the same problem on a smaller scale. Each repeats definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(X.class))). Kind 21 does the same with a listOf of three KClasses. The important detail is that CollectionsKt.plus returns a new list that must be written back. That detail is explained once in a comment on kind 7 and otherwise repeated silently.

My plan is to add two private static helpers, registerSingle and registerFactory. Each takes the Module, the primary Class, the creator as a Function2 and a nullable Function1 of options. Each builds the BeanDefinition with ScopeTable.rootQualifier, a null qualifier and an empty secondary list, registers it through the matching Registrations method, and calls DefinitionOptions.apply on a new KoinDefinition. A third helper, addSecondaryTypes, takes a BeanDefinition and a varargs list of Class. It converts them to KClasses in the given order, wraps them with CollectionsKt.listOf and writes back CollectionsKt.plus of the existing secondary types and that list. That is exactly what kind 21 already does.

I use two registration helpers rather than one that takes a Kind, because the kind and the registration call must agree. Singleton definitions go to Registrations.singleton, which returns a SingleInstanceFactory, and factory definitions go to Registrations.factory. A single helper with a Kind parameter would reopen the chance of pairing Kind.Factory with the singleton registration. With two helpers, the name at the call site is the lifetime. The helpers take a java Class instead of a KClass so that call sites stay as short as the type names, and the reflection call happens in one place.

The creator parameter is typed as Function2 because that is what BeanDefinition takes as its definition argument. ComponentFactory, ProviderFactory and ServiceCreator instances are all passed straight into that constructor now, so they probably already implement it. The new import of kotlin.jvm.functions.Function2 is the only import change. The options parameter is typed as Function1, which this class implements, and null is still allowed, as all the existing null arguments show.

Kind 13 needs care. AppLogger is not registered through Registrations.singleton. It goes into the module with module.indexPrimaryType(new SingleInstanceFactory(loggerDefinition)), and its comment says no options function ever applies to it. That difference is deliberate, so I leave the AppLogger lines, and the rootScope and singleton locals they use, exactly as they are. Only Installer and LogModule in that branch move to registerSingle and registerFactory. Folding AppLogger into registerSingle would add a DefinitionOptions.apply call and a Registrations.singleton step it does not go through today, which is a behaviour change nobody asked for.

Order must not change. Koin keys definitions by type, and later registrations can override earlier ones, so I keep every call in its current sequence and with its current creator index. In kind 6 that is Session 26, ConfigFlagSupplier 27 and DownloadFlowFactory 28. In kind 16 it is Storage 3, ProviderHolder 2, Cache 4, Observer 5 and Scheduler 6. One small shift is that the options instance is now constructed after the creator rather than before, because Java evaluates arguments from left to right. Neither constructor does anything but store an int, so this does not matter.

A worked example for kind 16 follows. Today invoke with a Module registers five root-scope singletons in the order Storage, ProviderHolder, Cache, Observer, Scheduler. Only ProviderHolder gets the kind 19 options, which adds Lifecycle. With the helpers the same five registerSingle calls run in the same order. Only the ProviderHolder call passes new SessionsModuleInitializer(19), and that instance still appends Lifecycle through addSecondaryTypes. A lookup of Lifecycle still resolves to the ProviderHolder singleton.

A second example is kind 21 applied to a BeanDefinition whose secondary types are empty. The present code yields [Tracker, Reporter, Logger], and so does addSecondaryTypes(definition, Tracker.class, Reporter.class, Logger.class). If the list already holds Tracker, both give [Tracker, Tracker, Reporter, Logger], because plus over a collection does not remove duplicates. For the single-type kinds, plus with a one-element list appends the same element that plus with a single KClass appended, so kinds 7, 8, 19, 22 and 23 give the same lists as before.

Some comments have to be reworded because the locals they point at disappear. The kind 6 comment on the BeanDefinition arguments now belongs on the helpers, which document the root qualifier, the null name and the empty starting list. The kind 7 explanation of why plus must be written back moves into addSecondaryTypes. Comments that describe bindings, such as Lifecycle on ProviderHolder, Component on DeviceIdFetcher, Handler on Tokens, and factory lifetime in kind 20 and the default branch, stay next to their calls and keep their meaning.

Callers see no change. One caller adds module(false, new SessionsModuleInitializer(kind)) to its module list, and another constructs kind 6 and invokes it directly. Both still receive Unit.INSTANCE and a module filled with the same definitions. Every branch's return value and argument cast stays the same. The character branches, the DataStore corruption handler in kind 9, the dispatcher filter in kind 10, the Holder disposal in kind 11 and the settings block in kind 14 are untouched.

The Qualifier, SingleInstanceFactory, FactoryInstanceFactory and List imports stay in use, in kind 13 and in the helpers. The public kind field and constructor do not change.

A test should build each module kind into a fresh Module and compare its definitions against a snapshot taken from the present code. The snapshot covers primary type, Kind, scope qualifier, null qualifier and secondary types, in registration order. It should pin kind 16's Lifecycle binding, kind 20's three Kind.Factory definitions with their extra types, kind 13's AppLogger still registered without options, and the default branch's two factories. A separate check on kind 21 with a pre-filled Tracker should show the duplicate kept.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -159,35 +160,14 @@
             case 6:
                 {
                     Module module = (Module) argument;
-                    // The kind 7 instance, passed to DefinitionOptions.apply below, adds Event as
-                    // a secondary type of the Session singleton.
-                    SessionsModuleInitializer sessionOptions = new SessionsModuleInitializer(7);
-                    ComponentFactory sessionCreator = new ComponentFactory(26);
-                    // Koin's BeanDefinition takes the scope qualifier, the primary type, a named
-                    // qualifier (null here, so the binding is unnamed), the creator, the kind and
-                    // the starting secondary types, which are empty in every definition of this
-                    // class.
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(Session.class);
-                    // All three definitions in this branch share this scope qualifier and the
-                    // Singleton kind.
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
-                    // Each singleton definition here yields one shared instance per scope. The
-                    // options function passed to DefinitionOptions.apply is applied to that definition, and
-                    // null means the type is bound only under its own class.
-                    SingleInstanceFactory sessionFactory = Registrations.singleton(new BeanDefinition(rootScope, sessionType, null, sessionCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, sessionFactory), sessionOptions);
+                    // The kind 7 instance adds Event as a secondary type of the Session singleton.
+                    // Each singleton here yields one shared instance per scope, and a null options
+                    // function means the type is bound only under its own class.
+                    registerSingle(module, Session.class, new ComponentFactory(26), new SessionsModuleInitializer(7));
                     // Kind 8 is the options function for ConfigFlagSupplier and is applied right
                     // after that definition is registered.
-                    SessionsModuleInitializer flagOptions = new SessionsModuleInitializer(8);
-                    ComponentFactory flagCreator = new ComponentFactory(27);
-                    KClass flagType = Reflection.getOrCreateKotlinClass(ConfigFlagSupplier.class);
-                    SingleInstanceFactory flagFactory = Registrations.singleton(new BeanDefinition(rootScope, flagType, null, flagCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, flagFactory), flagOptions);
-                    ComponentFactory downloadCreator = new ComponentFactory(28);
-                    KClass downloadType = Reflection.getOrCreateKotlinClass(DownloadFlowFactory.class);
-                    SingleInstanceFactory downloadFactory = Registrations.singleton(new BeanDefinition(rootScope, downloadType, null, downloadCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, downloadFactory), null);
+                    registerSingle(module, ConfigFlagSupplier.class, new ComponentFactory(27), new SessionsModuleInitializer(8));
+                    registerSingle(module, DownloadFlowFactory.class, new ComponentFactory(28), null);
                     // A module lambda returns Unit; the module itself is changed in place by the
                     // calls above.
                     return Unit.INSTANCE;
@@ -195,10 +175,8 @@
             case 7:
                 {
                     BeanDefinition definition = (BeanDefinition) argument;
-                    // CollectionsKt.plus returns a new list and leaves the old one as it is, so
-                    // the result has to be written back with setSecondaryTypes; any secondary
-                    // types already set stay in front of Event.
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(Event.class)));
+                    // Any secondary types already set stay in front of Event.
+                    addSecondaryTypes(definition, Event.class);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -206,7 +184,7 @@
                     BeanDefinition definition = (BeanDefinition) argument;
                     // Lets the ConfigFlagSupplier singleton also be resolved as FlagValueSource. The
                     // same instance serves both types.
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(FlagValueSource.class)));
+                    addSecondaryTypes(definition, FlagValueSource.class);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -241,14 +219,9 @@
             case 12:
                 {
                     Module module = (Module) argument;
-                    ComponentFactory statusTextCreator = new ComponentFactory(29);
                     // This is the status display, StatusText. It is a different type from e4.Lifecycle, which case
                     // 19 adds as a secondary type of ProviderHolder.
-                    KClass statusTextType = Reflection.getOrCreateKotlinClass(status.StatusText.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
-                    SingleInstanceFactory statusTextFactory = Registrations.singleton(new BeanDefinition(rootScope, statusTextType, null, statusTextCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, statusTextFactory), null);
+                    registerSingle(module, status.StatusText.class, new ComponentFactory(29), null);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -264,19 +237,12 @@
                     // This definition goes straight to the module through module.indexPrimaryType and is
                     // not passed through DefinitionOptions.apply, so no options function ever applies to it.
                     module.indexPrimaryType(new SingleInstanceFactory(loggerDefinition));
-                    ProviderFactory installerCreator = new ProviderFactory(1);
                     // Installer follows the usual path of Registrations.singleton then
                     // DefinitionOptions.apply with no options, unlike AppLogger above.
-                    KClass installerType = Reflection.getOrCreateKotlinClass(Installer.class);
-                    SingleInstanceFactory installerFactory = Registrations.singleton(new BeanDefinition(rootScope, installerType, null, installerCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, installerFactory), null);
-                    ProviderFactory logCreator = new ProviderFactory(0);
-                    KClass logType = Reflection.getOrCreateKotlinClass(LogModule.class);
+                    registerSingle(module, Installer.class, new ProviderFactory(1), null);
                     // LogModule uses Kind.Factory, unlike the two singletons above, so every
                     // lookup runs its creator again and returns a new instance.
-                    Kind factoryKind = Kind.Factory;
-                    FactoryInstanceFactory logFactory = Registrations.factory(new BeanDefinition(rootScope, logType, null, logCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, logFactory), null);
+                    registerFactory(module, LogModule.class, new ProviderFactory(0), null);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -290,28 +256,13 @@
             case 15:
                 {
                     Module module = (Module) argument;
-                    ProviderFactory launcherCreator = new ProviderFactory(7);
-                    KClass launcherType = Reflection.getOrCreateKotlinClass(Launcher.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
                     // Launcher, UpdateController, Starter and Monitor are each registered as a singleton
-                    // with no options function, so each resolves only under its own class.
-                    SingleInstanceFactory launcherFactory = Registrations.singleton(new BeanDefinition(rootScope, launcherType, null, launcherCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, launcherFactory), null);
-                    // UpdateController is registered in the same way as Launcher; only the creator
-                    // and the type differ among these four definitions.
-                    ProviderFactory controllerCreator = new ProviderFactory(8);
-                    KClass controllerType = Reflection.getOrCreateKotlinClass(UpdateController.class);
-                    SingleInstanceFactory controllerFactory = Registrations.singleton(new BeanDefinition(rootScope, controllerType, null, controllerCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, controllerFactory), null);
-                    ProviderFactory starterCreator = new ProviderFactory(9);
-                    KClass starterType = Reflection.getOrCreateKotlinClass(Starter.class);
-                    SingleInstanceFactory starterFactory = Registrations.singleton(new BeanDefinition(rootScope, starterType, null, starterCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, starterFactory), null);
-                    ProviderFactory monitorCreator = new ProviderFactory(10);
-                    KClass monitorType = Reflection.getOrCreateKotlinClass(Monitor.class);
-                    SingleInstanceFactory monitorFactory = Registrations.singleton(new BeanDefinition(rootScope, monitorType, null, monitorCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, monitorFactory), null);
+                    // with no options function, so each resolves only under its own class; only the
+                    // creator and the type differ among these four definitions.
+                    registerSingle(module, Launcher.class, new ProviderFactory(7), null);
+                    registerSingle(module, UpdateController.class, new ProviderFactory(8), null);
+                    registerSingle(module, Starter.class, new ProviderFactory(9), null);
+                    registerSingle(module, Monitor.class, new ProviderFactory(10), null);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -319,72 +270,38 @@
                     Module module = (Module) argument;
                     // Five singletons are registered in this branch, and ProviderHolder is the
                     // only one given an options function.
-                    ProviderFactory storageCreator = new ProviderFactory(3);
-                    KClass storageType = Reflection.getOrCreateKotlinClass(Storage.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
-                    SingleInstanceFactory storageFactory = Registrations.singleton(new BeanDefinition(rootScope, storageType, null, storageCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, storageFactory), null);
+                    registerSingle(module, Storage.class, new ProviderFactory(3), null);
                     // Kind 19 adds Lifecycle as a secondary type, so a lookup for Lifecycle
                     // returns the same ProviderHolder singleton.
-                    SessionsModuleInitializer holderOptions = new SessionsModuleInitializer(19);
-                    ProviderFactory holderCreator = new ProviderFactory(2);
-                    KClass holderType = Reflection.getOrCreateKotlinClass(ProviderHolder.class);
-                    SingleInstanceFactory holderFactory = Registrations.singleton(new BeanDefinition(rootScope, holderType, null, holderCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, holderFactory), holderOptions);
+                    registerSingle(module, ProviderHolder.class, new ProviderFactory(2), new SessionsModuleInitializer(19));
                     // Cache, Observer and Scheduler each get their own creator and no options
                     // function.
-                    ProviderFactory cacheCreator = new ProviderFactory(4);
-                    KClass cacheType = Reflection.getOrCreateKotlinClass(Cache.class);
-                    SingleInstanceFactory cacheFactory = Registrations.singleton(new BeanDefinition(rootScope, cacheType, null, cacheCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, cacheFactory), null);
-                    ProviderFactory observerCreator = new ProviderFactory(5);
-                    KClass observerType = Reflection.getOrCreateKotlinClass(Observer.class);
-                    SingleInstanceFactory observerFactory = Registrations.singleton(new BeanDefinition(rootScope, observerType, null, observerCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, observerFactory), null);
-                    ProviderFactory schedulerCreator = new ProviderFactory(6);
-                    KClass schedulerType = Reflection.getOrCreateKotlinClass(Scheduler.class);
-                    SingleInstanceFactory schedulerFactory = Registrations.singleton(new BeanDefinition(rootScope, schedulerType, null, schedulerCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, schedulerFactory), null);
+                    registerSingle(module, Cache.class, new ProviderFactory(4), null);
+                    registerSingle(module, Observer.class, new ProviderFactory(5), null);
+                    registerSingle(module, Scheduler.class, new ProviderFactory(6), null);
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
                     Module module = (Module) argument;
-                    ProviderFactory parserCreator = new ProviderFactory(11);
-                    KClass parserType = Reflection.getOrCreateKotlinClass(ApiErrorParser.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
                     // ApiErrorParser and OtaRepository are singletons that resolve only under their own
-                    // classes.
-                    SingleInstanceFactory parserFactory = Registrations.singleton(new BeanDefinition(rootScope, parserType, null, parserCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, parserFactory), null);
-                    // OtaRepository is registered just as ApiErrorParser is, with the next creator
-                    // in sequence.
-                    ProviderFactory repositoryCreator = new ProviderFactory(12);
-                    KClass repositoryType = Reflection.getOrCreateKotlinClass(OtaRepository.class);
-                    SingleInstanceFactory repositoryFactory = Registrations.singleton(new BeanDefinition(rootScope, repositoryType, null, repositoryCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, repositoryFactory), null);
+                    // classes; OtaRepository takes the next creator in sequence.
+                    registerSingle(module, ApiErrorParser.class, new ProviderFactory(11), null);
+                    registerSingle(module, OtaRepository.class, new ProviderFactory(12), null);
                     return Unit.INSTANCE;
                 }
             case 18:
                 {
                     Module module = (Module) argument;
-                    // Registered with the same root scope qualifier and Singleton kind as the
-                    // other module branches.
-                    ProviderFactory serviceConfigCreator = new ProviderFactory(13);
-                    KClass serviceConfigType = Reflection.getOrCreateKotlinClass(ServiceConfig.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind singleton = Kind.Singleton;
-                    // ServiceConfig is the only definition this branch adds.
-                    SingleInstanceFactory serviceConfigFactory = Registrations.singleton(new BeanDefinition(rootScope, serviceConfigType, null, serviceConfigCreator, singleton, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, serviceConfigFactory), null);
+                    // ServiceConfig is the only definition this branch adds, registered with the
+                    // same root scope qualifier and Singleton kind as the other module branches.
+                    registerSingle(module, ServiceConfig.class, new ProviderFactory(13), null);
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
                     BeanDefinition definition = (BeanDefinition) argument;
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(Lifecycle.class)));
+                    addSecondaryTypes(definition, Lifecycle.class);
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -392,53 +309,37 @@
                     Module module = (Module) argument;
                     // The kind 21 instance adds Tracker, Reporter and Logger as secondary types of
                     // Resolver.
-                    SessionsModuleInitializer resolverOptions = new SessionsModuleInitializer(21);
-                    ProviderFactory resolverCreator = new ProviderFactory(14);
-                    KClass resolverType = Reflection.getOrCreateKotlinClass(Resolver.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
                     // All three definitions in this branch use Kind.Factory, so the extra bindings
                     // added by kinds 21 to 23 also create a new instance per lookup; resolving
                     // Tracker and then Reporter yields two different Resolver objects.
-                    Kind factoryKind = Kind.Factory;
-                    FactoryInstanceFactory resolverFactory = Registrations.factory(new BeanDefinition(rootScope, resolverType, null, resolverCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, resolverFactory), resolverOptions);
+                    registerFactory(module, Resolver.class, new ProviderFactory(14), new SessionsModuleInitializer(21));
                     // Kind 22 lets DeviceIdFetcher also resolve as Component.
-                    SessionsModuleInitializer fetcherOptions = new SessionsModuleInitializer(22);
-                    ProviderFactory fetcherCreator = new ProviderFactory(15);
-                    KClass fetcherType = Reflection.getOrCreateKotlinClass(DeviceIdFetcher.class);
-                    FactoryInstanceFactory fetcherFactory = Registrations.factory(new BeanDefinition(rootScope, fetcherType, null, fetcherCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, fetcherFactory), fetcherOptions);
+                    registerFactory(module, DeviceIdFetcher.class, new ProviderFactory(15), new SessionsModuleInitializer(22));
                     // Kind 23 lets Tokens also resolve as Handler.
-                    SessionsModuleInitializer tokensOptions = new SessionsModuleInitializer(23);
-                    ProviderFactory tokensCreator = new ProviderFactory(16);
-                    KClass tokensType = Reflection.getOrCreateKotlinClass(Tokens.class);
-                    FactoryInstanceFactory tokensFactory = Registrations.factory(new BeanDefinition(rootScope, tokensType, null, tokensCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, tokensFactory), tokensOptions);
+                    registerFactory(module, Tokens.class, new ProviderFactory(16), new SessionsModuleInitializer(23));
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     BeanDefinition definition = (BeanDefinition) argument;
-                    // listOf keeps the order Tracker, Reporter, Logger, where Logger is na.Logger.
-                    // plus with a collection appends all three after any existing secondary types
-                    // and does not drop a type that is already there, so a repeated type is listed
-                    // twice.
-                    List list = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(Tracker.class), Reflection.getOrCreateKotlinClass(Reporter.class), Reflection.getOrCreateKotlinClass(Logger.class)});
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), list));
+                    // The order stays Tracker, Reporter, Logger, where Logger is na.Logger. All
+                    // three are appended after any existing secondary types, and a type that is
+                    // already there is not dropped, so a repeated type is listed twice.
+                    addSecondaryTypes(definition, Tracker.class, Reporter.class, Logger.class);
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
                     BeanDefinition definition = (BeanDefinition) argument;
                     // Same pattern as kinds 7, 8 and 19, with Component as the single added type.
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(Component.class)));
+                    addSecondaryTypes(definition, Component.class);
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
                     BeanDefinition definition = (BeanDefinition) argument;
                     // Same pattern again, with Handler as the single added type.
-                    definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(Handler.class)));
+                    addSecondaryTypes(definition, Handler.class);
                     return Unit.INSTANCE;
                 }
             default:
@@ -448,20 +349,49 @@
                     Module module = (Module) argument;
                     // Store uses creator 17 and CoroutineOwner creator 18; neither gets an options
                     // function, so each resolves only under its own class.
-                    ProviderFactory storeCreator = new ProviderFactory(17);
-                    KClass storeType = Reflection.getOrCreateKotlinClass(Store.class);
-                    Qualifier rootScope = ScopeTable.rootQualifier;
-                    Kind factoryKind = Kind.Factory;
-                    FactoryInstanceFactory storeFactory = Registrations.factory(new BeanDefinition(rootScope, storeType, null, storeCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, storeFactory), null);
-                    ProviderFactory ownerCreator = new ProviderFactory(18);
-                    KClass ownerType = Reflection.getOrCreateKotlinClass(CoroutineOwner.class);
-                    FactoryInstanceFactory ownerFactory = Registrations.factory(new BeanDefinition(rootScope, ownerType, null, ownerCreator, factoryKind, CollectionsKt.emptyList()), module);
-                    DefinitionOptions.apply(new KoinDefinition(module, ownerFactory), null);
+                    registerFactory(module, Store.class, new ProviderFactory(17), null);
+                    registerFactory(module, CoroutineOwner.class, new ProviderFactory(18), null);
                     // Like every module branch, returns Unit.INSTANCE after the module has been
                     // filled in place.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Registers type as a singleton in the root scope. Koin's BeanDefinition takes the scope
+     * qualifier, the primary type, a named qualifier (null here, so the binding is unnamed), the
+     * creator, the kind and the starting secondary types, which are always empty. The definition
+     * is then handed to DefinitionOptions.apply with options, which may be null.
+     */
+    private static void registerSingle(Module module, Class type, Function2 creator, Function1 options) {
+        BeanDefinition definition = new BeanDefinition(ScopeTable.rootQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = Registrations.singleton(definition, module);
+        DefinitionOptions.apply(new KoinDefinition(module, instanceFactory), options);
+    }
+
+    /**
+     * Same as registerSingle, but with Kind.Factory, so every lookup runs the creator again and
+     * returns a new instance.
+     */
+    private static void registerFactory(Module module, Class type, Function2 creator, Function1 options) {
+        BeanDefinition definition = new BeanDefinition(ScopeTable.rootQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = Registrations.factory(definition, module);
+        DefinitionOptions.apply(new KoinDefinition(module, instanceFactory), options);
+    }
+
+    /**
+     * Appends types, in the given order, after the secondary types already on definition. A type
+     * that is already present is not dropped, so it ends up listed twice.
+     */
+    private static void addSecondaryTypes(BeanDefinition definition, Class... types) {
+        KClass[] added = new KClass[types.length];
+        for (int i = 0; i < types.length; i++) {
+            added[i] = Reflection.getOrCreateKotlinClass(types[i]);
+        }
+        // CollectionsKt.plus returns a new list and leaves the old one as it is, so the result
+        // has to be written back with setSecondaryTypes.
+        List list = CollectionsKt.listOf(added);
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), list));
+    }
 }
